On the resize screen the size label under the pager does not follow the pages. It changes only when a size option is tapped. After swiping to another image, the highlighted option switches to that image's choice, but the label still shows the previous image's millimetres, or stays hidden. The label also gives only bare numbers, so "297mm X 210mm" does not say which paper was picked. The label should always describe the image on screen and name the paper, for example "A4 (210mm X 297mm)". It should stay hidden when no fixed size is chosen.

Today the size label, R.id.yb, is written in one place only: at the end of setPaperSize. That method runs only from onClick, after the user taps one of the seven size options. The page change listener does two things in onPageSelected: it rewrites the "i/n" counter, and it calls highlightOption with the stored optionId of the item now on screen. It never touches the label. So the highlight and the label can disagree.

Take two images. On the first the user taps the A3 landscape option, which runs setPaperSize(420, 297). The label reads "420mm X 297mm" and is visible. Then the user swipes to the second image, which has never had a size chosen. Its optionId is 0, so highlightOption falls back to R.id.nn and the no-fixed-size option lights up. The label still reads "420mm X 297mm" and is still visible, even though this image has no size. The reverse happens as well. If the current image has no size and the label is hidden, swiping back to a sized image leaves the label hidden.

The label text is also less useful than it could be. The options are a free option plus three paper sizes, each offered upright and turned: 210 by 297, 297 by 420 and 148 by 210. Those are the A4, A3 and A5 sheets. The label shows only the millimetres, so the user has to recognise the numbers to know which paper they picked.

The root cause is that the label is derived from setPaperSize's arguments, not from the item. The item already holds everything the label needs. setPaperSize copies width and height into the ImageItem, and those fields persist per page. So I want one method that takes an ImageItem and renders the label from its width and height. I call it from setPaperSize, in place of the two inline statements, and from onPageSelected, right after the highlight. Because it reads the item, the label shown when a page is selected is whatever that page last stored, which is exactly what highlightOption already does for the option.

To name the paper, the label needs a mapping from a size to a name. That mapping already exists, spread through onClick as seven if blocks. Each block pairs a clickable id with an option id and a width and height. highlightOption keeps its own copy of the option ids, in the same order: nn, nj, ni, nh, ng, nl, nk. Rather than add an eighth place that knows the sizes, I pull the option data into parallel tables on the activity: clicked ids, option ids, widths, heights and names. The first row is the free option, with 0 by 0 and no name. onClick then loops over the tables and, for the row whose click id matches, calls highlightOption and setPaperSize with that row's values. highlightOption takes its ids from the same table, and its loop bound comes from the array length instead of the literal 7. onCreate registers the click listener by looping over the clicked ids. The drawables and text ids in highlightOption stay as local arrays in the same order.

I considered storing the name on the ImageItem when an option is tapped. But ImageItem is shared with other code: the resize thread iterates activity.imageItems, and the page runnable keeps an ImageItem. Adding a field there widens a type other classes hold for no gain. Looking the name up by the width and height pair keeps the item unchanged. It also works for any item whose size matches a table row. I also considered keeping the if chain and adding a name argument to setPaperSize. That would leave the sizes listed twice and make the label code depend on how it was reached, which is the current problem in another form.

The lookup matches both width and height, so 210 by 297 and 297 by 210 both give "A4", and the numbers in brackets show the orientation. A size that matches no row gets no name, and the label falls back to the bare "Wmm X Hmm" text, as today. The 0 by 0 row has a null name, but that case never shows. The visibility rule is unchanged: the label is visible only when both width and height are above 0, otherwise it is INVISIBLE. So the free option still hides the label, and its text is still "0mm X 0mm", as before.

One behaviour changes at start-up. onCreate calls pageChangeListener.onPageSelected(currentIndex) by hand after setCurrentItem. That call now also renders the label for the starting item. A fresh item has width and height 0, so the label starts hidden instead of keeping whatever the layout declares. That is consistent with the highlight, which starts on the free option for the same item. The manual call still reads imageItems at the current index, as it already does for the highlight, so this adds no new risk beyond what the listener already does.

With the new lines, the two-image example works as expected. After tapping A3 landscape on the first image, the label reads "A3 (420mm X 297mm)". Swiping to the second image re-highlights R.id.nn and hides the label, because its width and height are 0. Swiping back shows "A3 (420mm X 297mm)" again. Tapping the A5 upright option, clicked id R.id.cw, runs highlightOption(R.id.nl) and setPaperSize(148, 210), and the label reads "A5 (148mm X 210mm)".

Several comments have to follow the code. The note on the page change listener says it keeps the counter and the highlight in step; it now also keeps the size label in step. The onClick comments about 0 by 0 and the swapped pairs move to the table loop, since the separate blocks go away. The "7 is the length" comment in highlightOption goes, because the loop now uses the array's length. setPaperSize's doc example says (297, 210) yields "297mm X 210mm"; it now yields "A4 (297mm X 210mm)".

What must not move: the clicked ids, the option ids and the sizes are the same seven pairs as today, so every option still stores the same width and height in its item. highlightOption still writes the chosen id back to the current item. setPaperSize still resets the scale to 1 and applies the target size to the visible page before the label is drawn. The back and done buttons, d8 and dg, keep their own if blocks. The tables are private, so nothing outside the activity starts depending on them.

A test should pin down three things. Selecting a page renders that page's stored size, not the last tapped size: set two items to different sizes and check the label text and visibility after each onPageSelected. Each of the six named options produces its name followed by the bracketed millimetres, in the tapped orientation. The free option and a fresh item both leave the label INVISIBLE. A last check worth keeping is that tapping each option still highlights the same option view as before, since the option ids now come from the shared table.

@@ -52,8 +52,24 @@
     public List<ImageItem> imageItems;
     public JSONObject openListJson;
     /**
-     * Keeps the page counter and the option highlight in step with the shown page; for example,
-     * index 2 of 5 items shows "3/5" and re-highlights that item's stored option.
+     * One row per size option. Row i ties the clickable option to the view it highlights, its size
+     * in millimetres and the paper name shown in the size label. Sizes come as pairs with width
+     * and height swapped, one upright and one turned sideways. The first row is the option without
+     * a fixed paper size, so its size is 0 by 0 and it has no name.
+     */
+    private static final int[] SIZE_CLICK_IDS = {
+        R.id.d7, R.id.cu, R.id.ct, R.id.cs, R.id.cr, R.id.cw, R.id.cv
+    };
+    private static final int[] SIZE_OPTION_IDS = {
+        R.id.nn, R.id.nj, R.id.ni, R.id.nh, R.id.ng, R.id.nl, R.id.nk
+    };
+    private static final int[] SIZE_WIDTHS = {0, 210, 297, 297, 420, 148, 210};
+    private static final int[] SIZE_HEIGHTS = {0, 297, 210, 420, 297, 210, 148};
+    private static final String[] SIZE_NAMES = {null, "A4", "A4", "A3", "A3", "A5", "A5"};
+    /**
+     * Keeps the page counter, the option highlight and the size label in step with the shown
+     * page; for example, index 2 of 5 items shows "3/5", re-highlights that item's stored option
+     * and shows that item's stored size.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,6 +85,7 @@
             ((TextView)findViewById(R.id.y8)).setText(i + 1 + "/" + imageItems.size());
             ImageItem item = imageItems.get(viewPager.getCurrentItem());
             highlightOption(item.optionId);
+            updateSizeLabel(item);
         }
     };
 
@@ -89,37 +106,14 @@
             ResizeImagesThread thread = new ResizeImagesThread(this, handler);
             thread.start();
         }
-        if (view.getId() == R.id.d7) {
-            highlightOption(R.id.nn);
-            // A size of 0 by 0 means no fixed paper size, and setPaperSize then hides the size
-            // label.
-            setPaperSize(0, 0);
-        }
-        if (view.getId() == R.id.cu) {
-            highlightOption(R.id.nj);
-            // Each size comes as a pair with width and height swapped, one upright and one turned
-            // sideways.
-            setPaperSize(210, 297);
-        }
-        if (view.getId() == R.id.ct) {
-            highlightOption(R.id.ni);
-            setPaperSize(297, 210);
-        }
-        if (view.getId() == R.id.cs) {
-            highlightOption(R.id.nh);
-            setPaperSize(297, 420);
-        }
-        if (view.getId() == R.id.cr) {
-            highlightOption(R.id.ng);
-            setPaperSize(420, 297);
-        }
-        if (view.getId() == R.id.cw) {
-            highlightOption(R.id.nl);
-            setPaperSize(148, 210);
-        }
-        if (view.getId() == R.id.cv) {
-            highlightOption(R.id.nk);
-            setPaperSize(210, 148);
+        // Each size option is one row of the size tables, and a view has one id, so at most one
+        // row matches. A size of 0 by 0 means no fixed paper size, and the size label is then
+        // hidden.
+        for (int i = 0; i < SIZE_CLICK_IDS.length; i++) {
+            if (view.getId() == SIZE_CLICK_IDS[i]) {
+                highlightOption(SIZE_OPTION_IDS[i]);
+                setPaperSize(SIZE_WIDTHS[i], SIZE_HEIGHTS[i]);
+            }
         }
     }
 
@@ -134,9 +128,7 @@
             optionId = R.id.nn;
         }
 
-        int[] ids = {
-            R.id.nn, R.id.nj, R.id.ni, R.id.nh, R.id.ng, R.id.nl, R.id.nk
-        };
+        int[] ids = SIZE_OPTION_IDS;
         int[] bgs = {
             R.drawable.ju, R.drawable.jr, R.drawable.jq, R.drawable.jp,
             R.drawable.jo, R.drawable.jt, R.drawable.js
@@ -146,8 +138,7 @@
             R.id.a1k, R.id.a1p, R.id.a1o
         };
 
-        // 7 is the length of each of the three parallel arrays.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (optionId == ids[i]) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bgs[i]);
                 // Recolours every pixel of value 0 in the option's drawable to the highlight
@@ -165,8 +156,8 @@
 
     /**
      * Resets the item's scale to 1 and copies the item's values into the visible page view, which
-     * applyTargetSize then uses. For example, (297, 210) sets the label to "297mm X 210mm" and
-     * makes it visible; (0, 0) writes "0mm X 0mm" but hides the label.
+     * applyTargetSize then uses. For example, (297, 210) sets the label to "A4 (297mm X 210mm)"
+     * and makes it visible; (0, 0) writes "0mm X 0mm" but hides the label.
      */
     public final void setPaperSize(int width, int height) {
         ImageItem imageItem = imageItems.get(viewPager.getCurrentItem());
@@ -181,9 +172,35 @@
         imageView.targetScale = imageItem.scale;
         imageView.applyTargetSize();
         
-        ((TextView) findViewById(R.id.yb)).setText(width + "mm X " + height + "mm");
-        int visibility = (width > 0 && height > 0) ? View.VISIBLE : View.INVISIBLE;
-        findViewById(R.id.yb).setVisibility(visibility);
+        updateSizeLabel(imageItem);
+    }
+
+    /**
+     * Shows the item's stored size in the size label, led by the paper name when the size matches
+     * a size option, for example "A4 (210mm X 297mm)". A size matching no option shows only the
+     * millimetres. The label is visible only when both width and height are above 0, so the
+     * option without a fixed paper size, and an item with no size chosen yet, show no label.
+     */
+    public final void updateSizeLabel(ImageItem item) {
+        String dimensions = item.width + "mm X " + item.height + "mm";
+        String name = paperName(item.width, item.height);
+        TextView label = (TextView) findViewById(R.id.yb);
+        label.setText(name != null ? name + " (" + dimensions + ")" : dimensions);
+        int visibility = (item.width > 0 && item.height > 0) ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the name of the size option with exactly this width and height, or null when no
+     * option matches or the matching option has no name.
+     */
+    private static String paperName(int width, int height) {
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_WIDTHS[i] == width && SIZE_HEIGHTS[i] == height) {
+                return SIZE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,15 +247,10 @@
         
         findViewById(R.id.d8).setOnClickListener(this);
         findViewById(R.id.dg).setOnClickListener(this);
-        findViewById(R.id.d7).setOnClickListener(this);
-        
-        findViewById(R.id.ct).setOnClickListener(this);
-        findViewById(R.id.cu).setOnClickListener(this);
-        findViewById(R.id.cr).setOnClickListener(this);
-        findViewById(R.id.cs).setOnClickListener(this);
-        
-        findViewById(R.id.cv).setOnClickListener(this);
-        findViewById(R.id.cw).setOnClickListener(this);
+        
+        for (int clickId : SIZE_CLICK_IDS) {
+            findViewById(clickId).setOnClickListener(this);
+        }
     }
 
     /**
